The adapter subscribes to an ObservableList as soon as it is constructed and never unsubscribes. The list therefore keeps the adapter, and through it the binders and their state, alive for as long as the list itself lives. This holds even after the adapter has been replaced on its RecyclerView or was never shown at all. A shared or long-lived list thus leaks every adapter ever built over it, and each one keeps receiving notify calls.

The adapter should follow changes only while some RecyclerView is using it. There should also be a simple, chainable way to take it off a RecyclerView again.

Today the constructor checks whether `items` is an `ObservableList`. If it is, it registers a fresh `ListChangeForwarder(this)` with it. Nothing ever calls `removeOnListChangedCallback`, and the adapter keeps no reference to the forwarder it created, so nobody can remove it later either. The comment above that registration says so outright: the list holds the forwarder, and through it the adapter, for as long as the callback stays registered. Since it stays registered forever, the list pins the adapter for its whole lifetime.

In practice, the adapter reaches its views only through `RecyclerView.setAdapter`, which `attachTo` wraps. One known caller builds a template adapter, attaches it to a RecyclerView, then builds a second adapter and attaches that to the same RecyclerView. The first adapter is off screen from that moment on. Yet if its list is observable, the list still holds it and still forwards every insert, remove and change to it. Fragments that build a new adapter each time their view is created, over a list that lives longer than the view, pile up one forwarder per view creation.

The right moment to subscribe is the moment a RecyclerView starts using the adapter. RecyclerView already tells the adapter about this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The first is called from `setAdapter` and `swapAdapter` for the new adapter. The second is called for the old one when it is replaced or cleared. These callbacks exist exactly for wiring up and tearing down outside listeners, so I tie the forwarder to them. I do not invent a parallel lifecycle.

One adapter can be used by more than one RecyclerView, for instance when it sits inside a composite adapter or is set on two views. So a boolean is not enough. I keep a private `attachedCount`. The forwarder is added when the count goes from 0 to 1 and removed when it falls back to 0. RecyclerView pairs attach and detach for each view, so the count stays balanced. I keep that bookkeeping private because no caller should touch it.

The forwarder itself becomes a field created once in the constructor. It is null for a plain List, so both lifecycle callbacks can register and unregister the same instance. I make it public final and @Nullable, like the existing fields of this class, which are all public. That lets a test check which callback the list receives, and it costs nothing. `ListChangeForwarder` keeps its public constructor and its `adapter` field unchanged, because code elsewhere may create one directly.

I also considered a different approach: keep the registration in the constructor but have the forwarder hold the adapter weakly. That would stop the leak, but the list would still collect one dead forwarder per adapter. Every callback would also have to check whether its target is gone. It would also leave adapters that are off screen but still strongly referenced receiving notify calls they cannot use. Tying registration to attachment fixes all three problems at the source, and it does not change the type of `ListChangeForwarder.adapter`.

The obvious worry is changes made while no RecyclerView is attached, because they are no longer forwarded. That is harmless. A detached adapter has no observers, so the notify calls it receives today go nowhere anyway. When a RecyclerView takes the adapter again through `setAdapter`, RecyclerView treats all of the new adapter's data as changed and lays out every row afresh. As far as I know, that is how `setAdapter` behaves. So nothing needs to be replayed in `onAttachedToRecyclerView`, and I say so in a comment there, so nobody adds a needless `notifyDataSetChanged`.

A concrete run: an `ObservableArrayList` holds three languages and the adapter is attached to one RecyclerView. Adding a fourth element reaches `onItemRangeInserted` with positionStart 3 and itemCount 1, which becomes `notifyItemRangeInserted(3, 1)`. That is the same under both versions. Now the adapter is taken off the RecyclerView and a fifth element is added. Under the present lines, the forwarder still calls `notifyItemRangeInserted(4, 1)` on an adapter nobody observes, and the list still references that adapter. Under the new lines, `attachedCount` has dropped from 1 to 0 and the callback is gone. Nothing is called, and once its other references drop, the adapter can be collected. If the adapter is set on a RecyclerView again, the count goes back from 0 to 1, the callback is registered again, and the view shows all five rows.

A second case is the replacement pattern from above, with two adapters over observable lists. Today, attaching the second adapter leaves the first one subscribed. With the lifecycle hooks, `setAdapter` on the second adapter calls `onDetachedFromRecyclerView` on the first. The first adapter's count drops to 0, and its list lets go of it. The screen shows the same rows either way, because the replaced adapter was never visible.

The lifecycle hooks only fire when an adapter is actually replaced or cleared. When a fragment's view is destroyed but the RecyclerView still holds the adapter, no detach happens. To make the clean-up easy to write, I add `detachFrom(RecyclerView)` next to `attachTo`. It also returns this, so it chains the same way. It clears the RecyclerView's adapter only when that adapter is still this one. Without that check, calling it late on an adapter that has already been replaced would wipe out the newer adapter. Callers have to use it by this name, so it can appear in the task's wording as a named call.

Several comments become false and must be fixed. The file header says an ObservableList gets a forwarder at construction and that later changes need no manual notify calls. The forwarder is still created at construction, but it is registered only while a RecyclerView uses the adapter. The class javadoc promises that list changes reach the RecyclerView, so it should say that this happens while the adapter is set on one and that the list lets go afterwards. The constructor comment about the list holding the adapter is replaced. The `ListChangeForwarder` javadoc should mention who registers it and when. The binder cache, view type logic and binding are untouched. Plain Lists behave exactly as before, because their forwarder is null and both hooks do nothing beyond calling super and updating the count.

Every existing caller keeps compiling and keeps its behaviour. All of them build the adapter, register a selector or provider, and put it on a RecyclerView through `attachTo` or by setting it directly. Both routes go through `setAdapter`, which calls `onAttachedToRecyclerView`, so the forwarder is registered before the first change can matter. An adapter that is constructed but never placed on a RecyclerView no longer subscribes at all, which is the point.

A test should pin down several things. Constructing the adapter over an `ObservableArrayList` leaves the list without its callback. After `attachTo`, an insert produces exactly the matching range-insert notification on a registered adapter observer. After `detachFrom`, further inserts produce nothing and the count is back to zero. Attaching the same adapter to two RecyclerViews and detaching one of them keeps the forwarder registered. `detachFrom` on a RecyclerView that already shows a different adapter leaves that adapter in place. A plain List should pass through attach and detach without errors.

@@ -2,7 +2,8 @@
  * getItemViewType asks the selector for the row's binder, works out the view type and caches the
  * binder under it. onCreateViewHolder then builds holders from that cache, so a type's binder must
  * be cached before its holder is made. An ObservableList gets a ListChangeForwarder at
- * construction, so later changes to it need no manual notify calls. A plain List gets none, and
+ * construction, which is registered with the list only while at least one RecyclerView uses the
+ * adapter; changes made in that time need no manual notify calls. A plain List gets none, and
  * whoever changes it must notify the adapter.
  */
 package adapter;
@@ -20,8 +21,9 @@
 
 /**
  * Adapter over one list. The BinderSelector picks the binder of each row and the LayoutProvider
- * its view type (the binder's layout when none is registered). Changes to an ObservableList reach
- * the RecyclerView as the matching notifyItem* calls.
+ * its view type (the binder's layout when none is registered). While the adapter is set on a
+ * RecyclerView, changes to an ObservableList reach it as the matching notifyItem* calls. Once the
+ * adapter is taken off its last RecyclerView, the list no longer holds a reference to it.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
     @NotNull
@@ -34,15 +36,22 @@
     public BinderSelector binderSelector;
     /** The binder last picked for each view type; new holders of that type come from it. */
     public final SparseArray<ItemBinder<?>> binders = new SparseArray<>();
+    /**
+     * Forwards the list's changes to this adapter while it is attached to a RecyclerView; null when
+     * the items are a plain List.
+     */
+    @Nullable
+    public final ListChangeForwarder listChangeForwarder;
+    /** How many RecyclerViews currently use this adapter. */
+    private int attachedCount;
 
     public MultiTypeAdapter(@NotNull List<?> items, int variableId) {
         this.items = items;
         this.variableId = variableId;
-        // The list holds the forwarder, and through it this adapter, for as long as the callback
-        // stays registered.
-        if (items instanceof ObservableList) {
-            ((ObservableList) items).addOnListChangedCallback(new ListChangeForwarder(this));
-        }
+        // The forwarder is only registered with the list while at least one RecyclerView uses this
+        // adapter, so a list that outlives its screen does not keep the adapter alive once the
+        // adapter has been taken off its RecyclerView.
+        this.listChangeForwarder = items instanceof ObservableList ? new ListChangeForwarder(this) : null;
     }
 
     @NotNull
@@ -62,6 +71,17 @@
     public final MultiTypeAdapter attachTo(@NotNull RecyclerView recyclerView) {
         // Returns this, so creating, registering and attaching can be chained in one expression.
         recyclerView.setAdapter(this);
+        return this;
+    }
+
+    @NotNull
+    public final MultiTypeAdapter detachFrom(@NotNull RecyclerView recyclerView) {
+        // Takes this adapter off the RecyclerView, which stops forwarding the list's changes. The
+        // adapter is only cleared if the RecyclerView still uses this one, so detaching a replaced
+        // adapter cannot remove the newer one.
+        if (recyclerView.getAdapter() == this) {
+            recyclerView.setAdapter(null);
+        }
         return this;
     }
 
@@ -98,8 +118,29 @@
         holder.bind(items.get(position), position, holder.getItemViewType(), null);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while no RecyclerView was attached were not forwarded. setAdapter lays out
+        // every row afresh, so nothing needs replaying here.
+        if (attachedCount++ == 0 && listChangeForwarder != null) {
+            ((ObservableList) items).addOnListChangedCallback(listChangeForwarder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the last RecyclerView lets go, the list stops holding this adapter.
+        if (--attachedCount == 0 && listChangeForwarder != null) {
+            ((ObservableList) items).removeOnListChangedCallback(listChangeForwarder);
+        }
+    }
+
     /**
-     * Turns an ObservableList's change callbacks into the adapter's notify calls.
+     * Turns an ObservableList's change callbacks into the adapter's notify calls. MultiTypeAdapter
+     * registers it with its list when the first RecyclerView takes the adapter and removes it when
+     * the last one lets go.
      */
     public static final class ListChangeForwarder extends ObservableList.OnListChangedCallback<ObservableList> {
         /**
